The list of forms with offline or failed entries is always shown in full. With several applications holding many forms each, people must scroll past everything to reach the application they care about, and tapping an application's header does nothing. Tapping a header should fold that application's forms away, and tapping it again should bring them back. A folded header should show how many entries it hides, in the same wording the form rows use. Everything starts unfolded, looking as it does today. Tapping a form must always open that form, whatever is folded.

The adapter builds its rows once, in the constructor. For each application it puts a name into rows as a String, then every form of that application as a ZCComponent, and it records the position of each form in positionHashMap. After that nothing in the row building knows about applications any more: a header is only a piece of text that happens to stand before some forms. That is why the list can only be shown whole, and why isEnabled carries the comment that headers cannot be tapped.

To fold an application I need something that remembers which forms belong to which header and whether they are currently hidden. A String cannot hold that, and the name is not a safe key either, because two applications with different map keys may share a display name. If I kept a set of collapsed names, tapping one of them would fold both. So I want a small private class per application, with its title, its forms and a collapsed flag, and the header row becomes that object.

The constructor then has two jobs that should be separated. Reading the map, skipping null or empty lists and choosing the title happen once. Flattening into rows and positions has to happen again after every tap. I keep the first part in the constructor and move the second into rebuildRows, which clears rows, makes a fresh position map and walks the groups. A collapsed group contributes its header and nothing else.

The positions are the part that is easiest to get wrong. The class comment says the form of each row is handed to DashboardOptionsFragment through setPositionHashMap, and that the fragment opens the tapped one. If folding changed only the rows, every form below the folded application would move up while the fragment kept the old positions, and a tap would open the wrong form or none. So the handover belongs inside rebuildRows, and each change of the rows comes with a matching map.

Take an application Inventory with two forms holding 2 and 1 entries, followed by Sales with one form holding 4. Today the Inventory header is at 0, its forms at 1 and 2, the Sales header at 3 and its form at 4, so the map has the keys 1, 2 and 4. The new code gives exactly the same while nothing is folded. After a tap on Inventory, the rows are the Inventory header at 0, the Sales header at 1 and the Sales form at 2, and the only key in the map is 2. A second tap brings back 1, 2 and 4.

I pass a new map each time and do not empty and refill the first one. Mutating a shared map would work only if the fragment keeps the very object it was given, and I would rather not depend on that. The other side of this is that setPositionHashMap gets called more than once in the adapter's life. It is probably a plain setter, but that still has to be checked before this goes in.

For the tap itself there are two routes. One is to enable header rows and let the list's item click reach the fragment, which would then have to recognise a position with no form. That spreads the feature over two classes and risks the fragment looking up a missing form. The other is a click listener on the header view itself. I take the second: isEnabled still answers false for headers, so the fragment's item click stays about forms only, and folding remains wholly the adapter's affair. Only the comment there has to change, since headers can now be tapped.

The listener has to be set on every getView call and not inside the block that runs when the view is inflated. Hiding the icon can stay in that block because it is the same for every header, but a recycled header view may have belonged to another application, and its old listener would fold the wrong one. The listener captures the group and not the position, so it stays right even when rows above it have moved since it was set.

When forms are hidden, their counts vanish with them, and these counts are the whole point of this screen. So a collapsed header gets the total in brackets after its title. In the example, with no network, Inventory reads as the title followed by the total 3 and the offline entries label, while the unfolded header stays the bare title. This also gives the user a visible sign that something is folded, without needing a new icon or string resource.

The wording should agree with the form rows, including the singular string for exactly 1 and the choice between failed and offline entries. That logic sits inline in getView today. Copying it for the header would leave two versions to keep in step, so I move it unchanged into getCountText and call it from both places. A form with 1 entry still gets the singular string, and one with 0 or 3 still gets the number before the plural label. A folded application whose only form has 1 entry gets the singular string in its header too.

getItem is public and today returns the String for a header. Changing the row type behind it would leak my private class to anyone who reads header rows through the adapter. DashboardOptionsFragment keeps the adapter in a field and builds it from its compHashMap, and it probably does not read headers, but keeping the contract is cheap: getItem returns the title for a group and the row itself for a form. It returns the plain title even when the group is folded, since the total is a matter of display.

The group takes its own copy of the list of forms. At present the rows are a snapshot made at construction, so a caller who later changes a list does not disturb the adapter. If the group kept the caller's list, a fold and unfold could suddenly show a different set of forms. The entry counts are another matter: the form rows read them at the time of drawing, and the header total does the same by asking each form again, so the two agree whenever they are redrawn.

Folded state lives in the adapter only, and a newly made adapter starts with everything open. That matches the wish that the screen first looks as it does now, and it needs no saved state. Remembering folds across a reload would need the map keys and a place to store them, which I leave out. The constructor's comment about headers never standing without forms below them also becomes untrue, so I reword it to say what the skipping still guarantees: each application has at least one form.

A test should pin down the example: five rows at first, three after the Inventory header is clicked, five again after a second click, with the position map following each time. It should also use two applications with the same display name and see that only the tapped one folds, bind a recycled header view to another application and click it, and check that getItem on a header returns the bare title both folded and unfolded. The count text deserves a case for a total of 1 and one for more, with and without network.

@@ -1,8 +1,9 @@
 /*
- * The constructor flattens the map of forms into a single row list, orders the applications by map
- * key, and records where each form's row sits. That position map is handed to the dashboard
- * fragment. getView draws from the same row list with two view types: plain headers and form rows
- * that show the entry count.
+ * The constructor turns the map of forms into one group per application, ordered by map key.
+ * rebuildRows flattens the groups into a single row list, leaves out the forms of collapsed
+ * applications, and hands the position of each form's row to the dashboard fragment. getView draws
+ * from that row list with two view types: headers, which fold their application when tapped, and
+ * form rows that show the entry count.
  */
 package com.zoho.creator.a;
 
@@ -28,7 +29,8 @@
  * The forms that hold entries made offline (or that failed to sync, when the network is there),
  * grouped by application: a header row with the application's name, then a row per form with its
  * entries count. The form of each row is handed to the showing DashboardOptionsFragment
- * (setPositionHashMap), which opens the tapped one.
+ * (setPositionHashMap), which opens the tapped one. Tapping a header hides or shows the forms of
+ * its application; all of them are shown at first.
  */
 public class OfflineCompListAdapter extends BaseAdapter {
 
@@ -39,27 +41,44 @@
 	 * otherwise.
 	 */
 	private final boolean isNetworkAvailable;
-	/** The rows in order: a String is an application header, a ZCComponent a form. */
+	/** The applications in order, each with all its forms, collapsed or not. */
+	private final List<ApplicationGroup> groups = new ArrayList<ApplicationGroup>();
+	/** The shown rows in order: an ApplicationGroup is a header, a ZCComponent a form. */
 	private final List<Object> rows = new ArrayList<Object>();
 
 	public OfflineCompListAdapter(HashMap<String, List<ZCComponent>> compHashMap, Activity activity, boolean isNetworkAvailable) {
 		this.activity = activity;
 		this.isNetworkAvailable = isNetworkAvailable;
 		this.inflater = LayoutInflater.from(activity);
-		HashMap<Integer, ZCComponent> positionHashMap = new HashMap<Integer, ZCComponent>();
-		// The TreeMap orders applications by map key. Null or empty lists are skipped, so no
-		// header appears without forms below it.
+		// The TreeMap orders applications by map key. Null or empty lists are skipped, so every
+		// header stands for at least one form.
 		for (List<ZCComponent> components : new TreeMap<String, List<ZCComponent>>(compHashMap).values()) {
 			if (components == null || components.isEmpty()) {
 				continue;
 			}
 			String appName = components.get(0).getAppDisplayName();
 			// The header falls back to the application's link name when it has no display name.
-			rows.add(appName != null ? appName : components.get(0).getAppLinkName());
-			for (ZCComponent component : components) {
-				// The key is the position the form is about to take. For example, the first
-				// application's header is at 0 with its forms at 1 and 2; the next header is at 3
-				// and its first form at 4.
+			groups.add(new ApplicationGroup(appName != null ? appName : components.get(0).getAppLinkName(), components));
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Fills the rows from the groups and hands over the new positions of the forms, which move
+	 * whenever an application above them is collapsed or expanded.
+	 */
+	private void rebuildRows() {
+		HashMap<Integer, ZCComponent> positionHashMap = new HashMap<Integer, ZCComponent>();
+		rows.clear();
+		for (ApplicationGroup group : groups) {
+			rows.add(group);
+			if (group.collapsed) {
+				continue;
+			}
+			for (ZCComponent component : group.components) {
+				// The key is the position the form is about to take. For example, while nothing is
+				// collapsed, the first application's header is at 0 with its forms at 1 and 2; the
+				// next header is at 3 and its first form at 4.
 				positionHashMap.put(rows.size(), component);
 				rows.add(component);
 			}
@@ -81,7 +100,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		Object row = rows.get(position);
+		// A header is given out as its application's name.
+		return row instanceof ApplicationGroup ? ((ApplicationGroup) row).title : row;
 	}
 
 	@Override
@@ -103,7 +124,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers cannot be tapped.
+		// Headers are no items to open; their own click listener (see getView) folds them.
 		return rows.get(position) instanceof ZCComponent;
 	}
 
@@ -118,7 +139,19 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				convertView.findViewById(R.id.section_HeaderIcon_TextView).setVisibility(View.GONE);
 			}
-			((ProximaNovaTextView) convertView.findViewById(R.id.list_header_title_sectionlist)).setText((String) row);
+			final ApplicationGroup group = (ApplicationGroup) row;
+			// A collapsed header tells how many entries the hidden forms hold.
+			String headerText = group.collapsed ? group.title + " (" + getCountText(group.getEntriesCount()) + ")" : group.title;
+			((ProximaNovaTextView) convertView.findViewById(R.id.list_header_title_sectionlist)).setText(headerText);
+			// Set each time, since a recycled header may have belonged to another application.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					group.collapsed = !group.collapsed;
+					rebuildRows();
+					notifyDataSetChanged();
+				}
+			});
 			return convertView;
 		}
 		if (convertView == null) {
@@ -126,16 +159,7 @@
 		}
 		ZCComponent component = (ZCComponent) row;
 		((ProximaNovaTextView) convertView.findViewById(R.id.component_item)).setText(component.getComponentName());
-		int count = component.getOfflineEntriesCount();
-		String countText;
-		if (isNetworkAvailable) {
-			// A count of 1 uses the singular string; any other count is prefixed to the plural
-			// label, e.g. "3 " plus the failed entries label.
-			countText = count == 1 ? activity.getString(R.string.one_failed_entry) : count + " " + activity.getString(R.string.ui_label_failedentries);
-		} else {
-			countText = count == 1 ? activity.getString(R.string.one_offline_entry) : count + " " + activity.getString(R.string.applicationlist_label_offlineentries);
-		}
-		((ProximaNovaTextView) convertView.findViewById(R.id.recent_components_secondary)).setText(countText);
+		((ProximaNovaTextView) convertView.findViewById(R.id.recent_components_secondary)).setText(getCountText(component.getOfflineEntriesCount()));
 		((ProximaNovaTextView) convertView.findViewById(R.id.recent_components_time)).setText("");
 		ProximaNovaTextView iconView = (ProximaNovaTextView) convertView.findViewById(R.id.component_icon);
 		// The icon text is cleared before the helper sets this form's icon, since the view may be
@@ -144,4 +168,35 @@
 		ApplicationDashBoardActivity.setSectionOrComponentIconInTextView(activity, component, iconView);
 		return convertView;
 	}
+
+	private String getCountText(int count) {
+		// A count of 1 uses the singular string; any other count is prefixed to the plural
+		// label, e.g. "3 " plus the failed entries label.
+		if (isNetworkAvailable) {
+			return count == 1 ? activity.getString(R.string.one_failed_entry) : count + " " + activity.getString(R.string.ui_label_failedentries);
+		}
+		return count == 1 ? activity.getString(R.string.one_offline_entry) : count + " " + activity.getString(R.string.applicationlist_label_offlineentries);
+	}
+
+	/** An application: its header title, all its forms, and whether they are hidden. */
+	private static class ApplicationGroup {
+
+		final String title;
+		final List<ZCComponent> components;
+		boolean collapsed;
+
+		ApplicationGroup(String title, List<ZCComponent> components) {
+			this.title = title;
+			// A copy, so that expanding always brings back the forms that were collapsed.
+			this.components = new ArrayList<ZCComponent>(components);
+		}
+
+		int getEntriesCount() {
+			int total = 0;
+			for (ZCComponent component : components) {
+				total += component.getOfflineEntriesCount();
+			}
+			return total;
+		}
+	}
 }
